In the video share panel, the praise and collect buttons each carry their own copy of the rule that signed-out users go to login instead. The praise handler also spells out the same presenter lookup for liking and for unliking. Please state each of these only once, so that the two buttons cannot drift apart. What each tap does must stay exactly the same.

Both onSharePraiseClick and onShareCollectionClick wrap their work in the same if/else: UserInfo.isLogin(activity) decides, and the else branch calls LoginUtils.invokeLogin(activity). Only the signed-in branch differs. Inside the praise branch there is a second repetition, because the chain activity.newsLikePresenter?.addLikeDataInvoke is written once for cancelNewsLike and once for addNewsLike. None of this misbehaves today, but a change to the login rule has to be made twice, and the else branches push the actual work of each button into the middle of its handler.

I move the login decision into one private function of the class, runIfLoggedIn, which takes the signed-in work as a lambda and calls LoginUtils.invokeLogin(activity) when the user is signed out. I considered an early return at the top of each handler, which would flatten the nesting, but the condition and the login call would still appear twice. I also don't want to check login once in share and remember the answer, since the present code asks on every tap and a user may sign in while the panel is open. Calling the function from inside each handler keeps that timing.

For praise, I read addLikeDataInvoke into a local, likeInvoke, inside the lambda, and both directions use it through a safe call. If newsLikePresenter or addLikeDataInvoke is null, likeInvoke is null and neither like call happens, as now. The lookup moves ahead of the isSupport check, but it is still made only for a signed-in user and at the moment of the tap. The arguments stay as they are, including the empty string that both calls receive. The existing comment about the null case moves next to the local, where it now belongs.

Take a signed-in user with isSupport true and a non-null addLikeDataInvoke. Today a praise tap calls cancelNewsLike with activity.articleItem.id and an empty string. With the new lines, runIfLoggedIn runs the lambda, likeInvoke is non-null, and the same call goes out with the same arguments. Now take a signed-out user who taps collect. Today isLogin gives false, invokeLogin runs, and collectImage is not disabled. Afterwards the lambda is never run, so collectImage is again left alone and invokeLogin is the only effect. That matters, because a button disabled before login could stay unusable.

TikTokActivity builds this listener with itself as the only argument and hands it to mBaiduPlayer.setOnShareClickListener; the constructor and share keep their signatures, so that call needs no change. A test should pin down that a signed-out tap on either button calls invokeLogin and nothing else, and that a signed-in praise tap picks cancelNewsLike or addNewsLike according to isSupport. It should also check that a signed-in collect tap disables collectImage before collection() starts, and that a null presenter makes a praise tap do nothing.

@@ -14,31 +14,26 @@
         activity.shareWrap.init(activity.mVideoList[activity.mCurPos], CatalogItem(), activity.isSupport, activity.collectImage.isSelected, object : OnShareClickListener{
 
             override fun onSharePraiseClick() {
-                if (UserInfo.isLogin(activity)) {
+                runIfLoggedIn {
+                    // Either call below is skipped when the presenter or its addLikeDataInvoke is
+                    // null.
+                    val likeInvoke = activity.newsLikePresenter?.addLikeDataInvoke
                     // isSupport picks the direction: a liked item is unliked, otherwise it is
-                    // liked. Either call is skipped when the presenter or its addLikeDataInvoke is
-                    // null.
+                    // liked.
                     if (activity.isSupport) {
-                        activity.newsLikePresenter?.addLikeDataInvoke?.cancelNewsLike(activity.articleItem.id, "")
+                        likeInvoke?.cancelNewsLike(activity.articleItem.id, "")
                     } else {
-                        activity.newsLikePresenter?.addLikeDataInvoke?.addNewsLike(
-                            activity,
-                            activity.articleItem, ""
-                        )
+                        likeInvoke?.addNewsLike(activity, activity.articleItem, "")
                     }
-                } else {
-                    LoginUtils.invokeLogin(activity)
                 }
             }
 
             override fun onShareCollectionClick() {
-                if (UserInfo.isLogin(activity)) {
+                runIfLoggedIn {
                     // The collect button is disabled before collection() starts, which blocks
                     // further taps on it from this point.
                     activity.collectImage?.isEnabled = false
                     activity.collectionController?.collection()
-                } else {
-                    LoginUtils.invokeLogin(activity)
                 }
             }
 
@@ -55,4 +50,14 @@
 
     }
 
+    // Login is checked on every call, so a user who signs in while the panel is open is let through
+    // on the next tap. A signed-out user is sent to login and action is not run.
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (UserInfo.isLogin(activity)) {
+            action()
+        } else {
+            LoginUtils.invokeLogin(activity)
+        }
+    }
+
 }
